Redirect pages on the app's own server are kept out of the in-app back history, but only `Jump.aspx?` pages are covered, and that rule is fixed in the WebView client. Other intermediate pages on the same server, such as login or hand-off steps, still land in history, so going back reopens them. The app should be able to register more such pages at startup. `Jump.aspx?` must stay excluded by default.

Today `doUpdateVisitedHistory` makes one decision before it pushes a `HistoryEntry` onto `webView.historyback`. It returns early only when the URL contains the fixed text "Jump.aspx?" and also starts with `ServerConfig.getServerUrl(view.getContext(), "")`. Every other visited URL goes onto the stack, including the `isReload` case. So "Jump.aspx?" is the only page that back navigation can skip. Any other pass-through page on the app's server is pushed, and going back lands the user on it, where it usually forwards them on again. Supporting another such page today means editing this class.

I want the same rule to cover a short list of page markers instead of one literal. The list is a static collection in the client, seeded with "Jump.aspx?", plus a public static method that registers more markers and one that unregisters them. Static fits because `InnerWebView` builds a fresh client for itself with `new InnerWebViewClient(this)`. A per-instance setting would have to be repeated for every view, while the set of server pages that should not be remembered belongs to the app as a whole. I considered passing the list through the constructor, but that would change how `InnerWebView` constructs the client, which is outside this task.

The check keeps its original shape and order. For each marker, the substring test comes first, and `getServerUrl` is consulted only when a marker matches, just as the current `&&` short-circuits. So `ServerConfig` is not asked for the server URL on visits it is not asked for today. With only the default marker, the results are identical to today. For example, a URL under the server prefix ending in "Jump.aspx?id=3" is skipped now and still skipped. A "Jump.aspx?" URL on a foreign host is pushed now and still pushed. A server URL ending in "Login.aspx?ret=1" is pushed today. Once the app registers "Login.aspx?", it is skipped. Without that registration, it is still pushed.

There are two edge cases. First, registering null or an empty string must be ignored: `indexOf("")` is 0 for every URL, so an empty marker would hide every same-server page from history. Second, duplicate markers are ignored so the list does not grow if registration runs more than once. `doUpdateVisitedHistory` runs on the UI thread, but registration may come from application setup on another thread, so iteration and mutation both synchronize on the list. `isReload` stays unused, and the visible behaviour for reloads does not change.

A test should pin down several cases. A default server "Jump.aspx?" URL is not pushed. A registered marker on the server URL is not pushed. The same marker on another host is pushed. Empty or duplicate registrations leave the outcome unchanged. Removing "Jump.aspx?" makes such pages appear in history again. The comment above the check needs rewording so that it describes the marker list rather than the single page. The code needs `java.util.ArrayList`, imported next to the existing `java.util.List`.

@@ -19,11 +19,33 @@
 
 import cn.ralrotra.client3684919.view.InnerWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InnerWebViewClient extends WebViewClient
 {
 	final InnerWebView webView;
+
+	// Page markers; URLs on the app's own server that contain one of them stay out of history.
+	private static final List<String> historyExcludedPages = new ArrayList<String>();
+	static {
+		historyExcludedPages.add("Jump.aspx?");
+	}
+
+	public static void addHistoryExcludedPage(String marker)
+	{
+		if (marker == null || marker.length() == 0) return;
+		synchronized (historyExcludedPages) {
+			if (!historyExcludedPages.contains(marker)) historyExcludedPages.add(marker);
+		}
+	}
+
+	public static void removeHistoryExcludedPage(String marker)
+	{
+		synchronized (historyExcludedPages) {
+			historyExcludedPages.remove(marker);
+		}
+	}
 
 
 	public InnerWebViewClient(InnerWebView webview)
@@ -52,11 +74,15 @@
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload )
 	{
-		// Jump.aspx URLs on the app's own server are kept out of history, so going back skips
-		// these intermediate pages.
-		if (url.indexOf("Jump.aspx?") >= 0
-				&& url.startsWith(ServerConfig.getServerUrl(view.getContext(), ""))) {
-			return;
+		// URLs on the app's own server that contain a registered page marker (Jump.aspx? by
+		// default) are kept out of history, so going back skips these intermediate pages.
+		synchronized (historyExcludedPages) {
+			for (String marker : historyExcludedPages) {
+				if (url.indexOf(marker) >= 0
+						&& url.startsWith(ServerConfig.getServerUrl(view.getContext(), ""))) {
+					return;
+				}
+			}
 		}
 		webView.historyback.push(new HistoryEntry(url, false, true) );
 	}
